Every limited reward option that is still available shows its remaining stock, even when plenty is left. A label saying hundreds are left adds clutter and hides the options that are about to run out. A screen should be able to choose how low the stock must be before that label appears. Sold-out options must keep their label, and screens that choose nothing must look as they do today.

In setItem, the branch for a limited option sets tvLeftCount to View.VISIBLE before it looks at isSoldOut. An option that is not sold out therefore always shows R.string.left_count with leftCount, whatever that number is. An option with 480 left gets the same label as one with 3 left, and the screen that owns the row has no setting to change that. The missing piece is a condition on leftCount that the screen controls.

I want this to be a nullable property on the holder, leftCountThreshold, with null meaning no restriction. A new constructor parameter or a fourth argument to setItem would be awkward, because RewardListAdapter is Java and calls setItem with three arguments. Kotlin default values do not help a Java caller without generated overloads. A property leaves both signatures alone, and Java code can still set it through the setter. It has to be set before setItem runs, since only binding reads it, and its comment should say so.

The visibility decision has to move inside the isSoldOut check. A single test on leftCount in front of it would be wrong, because isSoldOut is a separate field and could be true while the counts still leave a large number. The sold-out branch should therefore always make the label visible, and only the available branch should consult the threshold. I prefer hiding the label to giving it a quieter colour: the adapter also calls showAvailable and showSoldOut directly, and those calls would probably overwrite a colour chosen in setItem. Both branches must assign visibility explicitly, because a recycled holder may arrive with the label hidden by its previous option.

With leftCountThreshold at 10, an available limited option whose leftCount is 480 shows its label under the present lines and will have it set to View.GONE. With leftCount at 3, the label is visible both before and after. The comparison is inclusive, so 10 left still shows the label and 11 left does not. With the property at null, both 480 and 3 show the label as they do now. A limited option without a limit probably reaches this point with leftCount at 0, following the rule stated in onSelect, so any threshold of zero or more keeps its label. I would leave that case alone, because it is a question about the data and not about when stock is low.

The class comment describes the stock label, so it should mention the new condition. Tests should bind an available limited option at, just below and just above the threshold, and once with the property unset. Another case should bind a sold-out option whose counts leave more than the threshold and expect the fast_gift_end label to be visible. The last one should reuse a single holder, first for an option above the threshold and then for one below it, to pin down that the label comes back.

@@ -4,7 +4,8 @@
  * nested list with the option's items through a new OptionDetailAdapter. onSelect passes a
  * selection to the listener unless the option is limited and nothing is left. onSelect reads the
  * option from the binding's option variable, not from setItem's argument, so it depends on that
- * variable being set.
+ * variable being set. leftCountThreshold can keep the remaining stock hidden until a limited
+ * option is nearly gone; by default it is always shown for such an option.
  */
 package app.contents
 
@@ -26,6 +27,18 @@
     @JvmField val context: Context,
     @JvmField val onItemClick: ((OptionDetailAdapter) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root)  {
+
+    /**
+     * The highest remaining stock for which an available limited option still shows its left
+     * count. Null shows the count whatever is left. A sold-out option keeps its label either way.
+     * The value is read while binding, so set it before calling setItem.
+     */
+    var leftCountThreshold: Int? = null
+
+    private fun shouldShowLeftCount(leftCount: Int): Boolean {
+        val threshold = leftCountThreshold ?: return true
+        return leftCount <= threshold
+    }
 
     fun onSelect() {
         // a limited option can only be selected while some are left
@@ -98,11 +111,19 @@
         // A null isLimited counts as unlimited, and a null isSoldOut below counts as available.
         // The sold-out state comes from isSoldOut, not from leftCount.
         if (option.isLimited == true) {
-            binding.tvLeftCount.visibility = View.VISIBLE
             if (option.isSoldOut != true) {
+                // Both outcomes are set, so a recycled row never keeps the previous option's
+                // visibility.
+                binding.tvLeftCount.visibility = if (shouldShowLeftCount(leftCount)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 binding.tvLeftCount.text = context.getString(R.string.left_count, leftCount)
                 showAvailable()
             } else {
+                // The threshold is about remaining stock only; the sold-out label always shows.
+                binding.tvLeftCount.visibility = View.VISIBLE
                 binding.tvLeftCount.setText(R.string.fast_gift_end)
                 showSoldOut()
             }
